An area is a centre point with a radius, yet it cannot answer any question about the ground it covers. Code that wants to know how far a place is from the centre, whether that place falls inside the area, or which part of the map to frame has to do the spherical arithmetic itself. The area should answer all three, with the edge counting as inside. An area without a centre should contain nothing and report neither a distance nor a region, rather than act as if it sat at 0.0, 0.0. The notification payload must stay as it is.

The class describes a circle on the map, but what it derives from that circle is a label, incident counts and icons, and a notification payload. None of these says anything about geometry. A screen that wants to test a point or frame the area has to take `centreLatLng` and `radius` apart and work on them separately. Each place that does so has to choose its own formula, its own Earth radius and its own answer for a missing centre. The data lives here, so the answers should too.

The missing centre needs a decision first. `toNotificationObject` replaces a null centre with `LatLng(0.0, 0.0)`, and I leave that alone because the payload goes to a server. Reusing the fallback for geometry would be wrong, though. `EMPTY` is built as `AreaViewModel()`, with no centre and a radius of 0, so the fallback would make it contain the point 0.0, 0.0, at distance 0 and radius 0. Instead, `distanceTo` and `bounds` return null without a centre, and `contains` returns false.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. This assumes that `radius` is in metres. That is probably right, since an area around Newtown is created with 5000, but it is worth confirming. The platform's `Location.distanceBetween` is the obvious alternative and uses an ellipsoid. However, it normally needs an Android runtime, and areas are already built in plain unit tests. The spherical error is around half a percent at most, which is acceptable for a circle drawn by hand. One numeric trap remains: for nearly opposite points, rounding can lift the haversine value slightly above 1, and `asin` would then give NaN, so the value is capped at 1.0.

Take the area at -33.9, 151.1 with radius 5000. Today the class offers no call that accepts a point, so there is no result to compare with. With the new functions, the point -33.9, 151.15 is about 4.6 km from the centre and `contains` gives true. The point -33.8, 151.2 is about 14.5 km away and gives false. The comparison is `<=`, so a point exactly on the edge counts as inside. I mark `contains` as an operator so that a caller can also write `point in area`.

`bounds` needs more care than adding the same number of degrees on every side, because meridians converge away from the equator. The latitude offset is the angular radius, about 0.045 degrees for this area. The longitude offset is `asin(sin(angle) / cos(latitude))`, about 0.054 degrees. The box therefore runs from roughly -33.945, 151.046 to -33.855, 151.154. Using 0.045 for longitude as well would cut off the eastern and western edges of the circle.

Two places on the globe break the simple box. When the circle reaches a pole, the ratio passed to `asin` is 1 or more, and every longitude is covered. In that case I return the full range, ending just below 180.0, because `LatLng` wraps 180 to -180 and the box would collapse to zero width. `LatLng` also clamps latitudes beyond 90. Across the 180 degree meridian the wrapping helps, since `LatLngBounds` accepts a western edge that is numerically greater than the eastern one.

`bounds` must not stand in for `contains`. The point -33.86, 151.15 lies inside the box above but about 6.4 km from the centre, so it is outside the circle. That is why the two are separate members, and why `contains` goes through `distanceTo`. The constructor keeps its parameters, so existing calls still compile. `bounds` is computed in a getter, so it takes no part in equality. The header comment lists what the class derives, so it has to mention the geometry as well.

Tests should pin down the inside and outside points above, the corner point that is in the box but not in the circle, and a radius of 0 containing its own centre. They should also check that `EMPTY` gives null, null and false, even for the point 0.0, 0.0. A centre at latitude 89.99 with radius 5000 covers the pole case, and a centre close to longitude 180 covers the wrap. Distances and box edges need a tolerance rather than exact equality.

@@ -1,8 +1,9 @@
 /*
  * Describes one area, a centre point with a radius and a name, and derives data from it. It builds
  * a location string labelled with the radius, counts and maps to icons the incidents that are not
- * cameras, and turns the area into an Area notification payload. Every field has a default, and
- * EMPTY is the instance built from those defaults.
+ * cameras, and turns the area into an Area notification payload. It also measures the distance from
+ * the centre to a point, tells whether a point lies inside the area, and gives the map bounds that
+ * enclose it. Every field has a default, and EMPTY is the instance built from those defaults.
  */
 package au.gov.pelvedex.velrenix.trips.model
 
@@ -11,9 +12,16 @@
 import au.gov.pelvedex.velrenix.network.pushnotification.data.AreaInfo
 import au.gov.pelvedex.velrenix.network.pushnotification.data.Schedule
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.livetrafficnsw.R
 import app.incident2.IncidentDistance
 import app.traffic.map.IncidentMarkers
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.nextDown
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * [AreaViewModel] contains all info regarding a created area.
@@ -52,6 +60,46 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from the centre to [point], or null if the area has no centre.
+     */
+    fun distanceTo(point: LatLng): Double? {
+        val centre = centreLatLng ?: return null
+        val halfLat = Math.toRadians(point.latitude - centre.latitude) / 2
+        val halfLng = Math.toRadians(point.longitude - centre.longitude) / 2
+        val haversine = sin(halfLat).pow(2) + cos(Math.toRadians(centre.latitude)) *
+                cos(Math.toRadians(point.latitude)) * sin(halfLng).pow(2)
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * A point on the edge counts as inside. An area without a centre contains nothing.
+     */
+    operator fun contains(point: LatLng): Boolean {
+        val distance = distanceTo(point) ?: return false
+        return distance <= radius
+    }
+
+    /**
+     * The map bounds that enclose the whole circle, or null if the area has no centre.
+     */
+    val bounds: LatLngBounds?
+        get() {
+            val centre = centreLatLng ?: return null
+            val angle = radius / EARTH_RADIUS_METRES
+            val south = centre.latitude - Math.toDegrees(angle)
+            val north = centre.latitude + Math.toDegrees(angle)
+            val lngRatio = sin(angle) / cos(Math.toRadians(centre.latitude))
+            if (lngRatio >= 1) {
+                // The circle reaches a pole, so it meets every longitude. LatLng wraps 180 to -180.
+                return LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0.nextDown()))
+            }
+            val lngDelta = Math.toDegrees(asin(lngRatio))
+            return LatLngBounds(LatLng(south, centre.longitude - lngDelta),
+                    LatLng(north, centre.longitude + lngDelta))
+        }
+
     fun toNotificationObject(enabled: Boolean, schedule: List<Schedule>): Area {
         // A missing centre is sent as 0.0, 0.0. The coordinates go out as a two-element list,
         // latitude first.
@@ -68,6 +116,9 @@
     }
 
     companion object {
+        // Mean radius of the Earth, treated as a sphere.
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         val EMPTY = AreaViewModel()
     }
 }
